The stock common-operation tests build their request by hand twice. The outbound test writes out every field of its stock line even though a helper for exactly that line already exists below it. Both tests then repeat the same request wrapper, and the transfer test reads the document status through the repository twice in the same long form. Each test should state only what sets it apart: the scene, the quantities and the source detail ids, and the status it expects. Every current check and value must stay as it is.

Two tests drive the common stock operation and each builds its own request. The first, invStkCommonOperatePostsTheScene, fills in a Body field by field: warehouse, item, deter2 "A1", uom "EA", quantity 3, docNo "D" plus the tag, srcDocId 1, srcDocDid 1 and the current time. It then creates an InvStkCommonOperateRpcParam, sets requestId "R" plus the tag, source "TEST", scene code "SC" plus the tag, and wraps the single body in a list. The second test, twoLinesOfANewStockRowBothPost, repeats those four setter calls with "SI" as the scene prefix and builds its two bodies through the private inLine helper.

inLine sets the same nine fields the first test writes out. The warehouse, item, tag, quantity and source detail id are parameters, and the rest are the fixed values the first test also uses. So the first test copies the helper instead of calling it. The most likely reason is that the helper is named and documented as inbound, while the first test's scene ("A", "O") takes stock away. Nothing in the body depends on direction, though. The scene code decides whether the line adds or removes stock, as the 10 to 7 drop in the first test shows.

The remedy has two parts. I rename the helper to stockLine and reword its comment so it no longer claims to build only inbound lines, since the outbound test will now call it too. The method is private and its only callers are the second test's two calls, which I update in the same pass, so the rename reaches nothing outside the class. I leave the signature as it is: wh, item, tag, qty as a string, did.

For the request wrapper I add a private static operateParam taking the tag, the scene code and the body lines as varargs. It sets requestId "R" plus the tag and source "TEST", passes the scene code through, and wraps the bodies with List.of. List.of on a varargs array gives the same kind of immutable list the tests pass today, both for one element and for two. I pass the full scene code rather than a prefix, so each call site keeps "SC" + tag or "SI" + tag visible. That makes it obvious which scene each test posts against, and the scene(...) call a few lines above uses the same expression.

I considered a helper that also calls invStkCommonOperate and asserts success. I kept the call and the success assertion in each test instead, because the isSuccess check is one of the test's own assertions, and hiding it inside a builder would make the test read as though it checked only the quantity. The helper returns the param and the test still names the param variable, so the two assertion lines of each common-operation test stay exactly as they are.

With the helpers in place, the first test's fifteen lines of body and request setup become one line. That line declares param as operateParam(tag, "SC" + tag, stockLine(wh, item, tag, "3", 1L)). In the second test the four setter lines become a single operateParam call carrying both stockLine calls. The three-line comment about the two lines sharing warehouse, item, deter2 and uom moves just above that call, and it still describes the call it sits on.

The transfer test repeats in a smaller way. It reads the status after check and again after receive through invTrnRepo.findById(id).orElseThrow().getDocStatus(), and each assertion carries the whole chain. I add a private docStatus(Long id) returning that chain, and both status assertions compare docStatus(id) against "APPED" and "RE" as before. getDocStatus probably returns a String, given that the assertions compare it with string literals, so the helper returns String. The first status read, right after submit, goes through findOne on relateDocNo because the id is not known yet, and it keeps the entity for getId. I leave that one alone.

The values sent do not change. In the first test, before and after, the request carries requestId "R" + tag, source "TEST", sceneCode "SC" + tag and one body with qty 3, srcDocDid 1, deter2 "A1" and uom "EA". Against ten units on hand it still leaves 7. In the second test the request still carries two bodies in the same order, qty 3 with did 1 and qty 4 with did 2, under "SI" + tag, and the expected total is still 0 + 3 + 4 = 7.

One small difference is the timestamp. The first test used to call LocalDateTime.now() in the test body, and the helper now calls it during the stockLine call. That is a difference of microseconds in the same statement sequence, and nothing asserts on opDate. In the second test each body already took its own now(), so nothing changes there.

No check is dropped or loosened. The success assertion and the quantity assertion in both common-operation tests stay word for word. The four transfer status assertions (APPING, APPED, RE and the BusinessException on a second confirm) and the two quantity checks keep their expected values. Only the two status reads in the middle of the transfer test are shortened.

The comments stay accurate. The first test's remarks about the scene and the ten units on hand still sit above the scene and stock calls. The comment before the 7 assertion still reads "10 on hand minus the 3 posted leaves 7". The second test's comment still explains why only srcDocDid separates the two lines. The helper's comment now says the scene, not the line, sets the direction, which matches how both tests use it.

The helpers also shape future cases. A new common-operation scenario, such as an outbound line that should fail on insufficient stock, now needs only a scene, the stock setup and one operateParam call with the lines it cares about. The shape of the request is fixed in one place, so a new field required by the provider would mean one change in stockLine or operateParam, not edits in every test.

@@ -48,21 +48,7 @@
         Long item = item(tag);
         // Ten units are on hand before posting.
         stock(wh, item, BigDecimal.TEN);
-        InvStkCommonOperateRpcParam.Body body = new InvStkCommonOperateRpcParam.Body();
-        body.setWhId(wh);
-        body.setItemId(item);
-        body.setDeter2("A1");
-        body.setUom("EA");
-        body.setQty(new BigDecimal("3"));
-        body.setDocNo("D" + tag);
-        body.setSrcDocId(1L);
-        body.setSrcDocDid(1L);
-        body.setOpDate(LocalDateTime.now());
-        InvStkCommonOperateRpcParam param = new InvStkCommonOperateRpcParam();
-        param.setRequestId("R" + tag);
-        param.setSource("TEST");
-        param.setSceneCode("SC" + tag);
-        param.setSourceBodyList(List.of(body));
+        InvStkCommonOperateRpcParam param = operateParam(tag, "SC" + tag, stockLine(wh, item, tag, "3", 1L));
 
         assertThat(invStkCommonProvider.invStkCommonOperate(param).isSuccess()).isTrue();
         // 10 on hand minus the 3 posted leaves 7.
@@ -80,23 +66,21 @@
         scene("SI" + tag, new String[]{"A", "I"});
         Long wh = warehouse(tag);
         Long item = item(tag);
-        InvStkCommonOperateRpcParam param = new InvStkCommonOperateRpcParam();
-        param.setRequestId("R" + tag);
-        param.setSource("TEST");
-        param.setSceneCode("SI" + tag);
         // Both lines hit the same warehouse, item, deter2 and uom, and no stock row exists yet.
         // Only srcDocDid (1 and 2) tells them apart. The total is 0 + 3 + 4 = 7 only if the second
         // line still posts after the first has created the row.
-        param.setSourceBodyList(List.of(inLine(wh, item, tag, "3", 1L), inLine(wh, item, tag, "4", 2L)));
+        InvStkCommonOperateRpcParam param = operateParam(tag, "SI" + tag,
+                stockLine(wh, item, tag, "3", 1L), stockLine(wh, item, tag, "4", 2L));
 
         assertThat(invStkCommonProvider.invStkCommonOperate(param).isSuccess()).isTrue();
         assertThat(qty(wh, item)).isEqualByComparingTo("7");
     }
 
     /**
-     * Builds one inbound line. Only the quantity and the source detail id vary between calls.
+     * Builds one stock line for the common operation. The scene decides whether it adds or takes
+     * stock; only the quantity and the source detail id vary between calls.
      */
-    private static InvStkCommonOperateRpcParam.Body inLine(Long wh, Long item, String tag, String qty, Long did) {
+    private static InvStkCommonOperateRpcParam.Body stockLine(Long wh, Long item, String tag, String qty, Long did) {
         InvStkCommonOperateRpcParam.Body body = new InvStkCommonOperateRpcParam.Body();
         body.setWhId(wh);
         body.setItemId(item);
@@ -108,6 +92,20 @@
         body.setSrcDocDid(did);
         body.setOpDate(LocalDateTime.now());
         return body;
+    }
+
+    /**
+     * Wraps the lines into a common-operation request for the given scene. The request id is
+     * unique to the run's tag and the source is always TEST.
+     */
+    private static InvStkCommonOperateRpcParam operateParam(String tag, String sceneCode,
+                                                            InvStkCommonOperateRpcParam.Body... bodies) {
+        InvStkCommonOperateRpcParam param = new InvStkCommonOperateRpcParam();
+        param.setRequestId("R" + tag);
+        param.setSource("TEST");
+        param.setSceneCode(sceneCode);
+        param.setSourceBodyList(List.of(bodies));
+        return param;
     }
 
     /**
@@ -151,7 +149,7 @@
         assertThat(trn.getDocStatus()).isEqualTo("APPING");
         // Check returns the same id and moves the document from APPING to APPED.
         assertThat(invTrnProvider.checkInvTrn(id)).isEqualTo(id);
-        assertThat(invTrnRepo.findById(id).orElseThrow().getDocStatus()).isEqualTo("APPED");
+        assertThat(docStatus(id)).isEqualTo("APPED");
         // Confirm posts TRN003 on the source warehouse: 10 - 4 = 6.
         assertThat(invTrnProvider.confirmInvTrn(id)).isEqualTo(id);
         assertThat(qty(oWh, item)).isEqualByComparingTo("6");
@@ -159,8 +157,15 @@
         // document ends at RE.
         assertThat(invTrnProvider.recvConfirmInvTrn(id)).isEqualTo(id);
         assertThat(qty(iWh, item)).isEqualByComparingTo("4");
-        assertThat(invTrnRepo.findById(id).orElseThrow().getDocStatus()).isEqualTo("RE");
+        assertThat(docStatus(id)).isEqualTo("RE");
         // A second confirm on a document already at RE is refused with a BusinessException.
         assertThatThrownBy(() -> invTrnProvider.confirmInvTrn(id)).isInstanceOf(BusinessException.class);
     }
+
+    /**
+     * Reads the transfer's current document status straight from the repository.
+     */
+    private String docStatus(Long id) {
+        return invTrnRepo.findById(id).orElseThrow().getDocStatus();
+    }
 }
